The stats command ignores its arguments, so a player can only ever see their own stats. Typing a player name after the command today just opens the sender's own menu. Staff and friends want to look at another online player's mob, PvP and world stats in the same menus. Moving between the main menu and the sub-menus should keep showing that same player. An unknown or offline name should produce a clear message instead of a menu. If the viewed player logs off mid-browse, the viewer should be told and shown their own stats.

Right now onCommand casts the sender to a Player and calls openMainMenu(p), and the args array is never read. Every builder follows one pattern: it takes a single Player p, passes that p to the item factory and stats manager (createItem, createMobEgg, createStatItem, getKdRatio, getFormattedPlaytime, getJoinDate), and then calls p.openInventory. The same Player is both the one whose numbers fill the items and the one who sees the inventory. That is why a second player can't be supported. There is no way to say "build from Alex, show to Steve".

The fix is to split those two roles. Each builder gets a two-argument form, (Player viewer, Player p). The subject stays named p, so its many item-building lines don't change at all. That matters most in openMobStats, where 41 createMobEgg calls already pass p, and renaming the subject would rewrite every one of them for no behavioural reason. Only the signature line and the final openInventory call change: the inventory is opened for viewer instead of p.

The harder part is navigation. onInventoryClick knows only who clicked, through e.getWhoClicked(). It calls openMobStats(p), openPvpStats(p), openWorldStats(p) and openMainMenu(p) with that clicker. One option is to thread the target through the click handler, but that handler has four near-identical branches with repeated lines. Each branch would need its own lookup, and returnToMainMenu would need one too. Instead, the one-argument methods keep their names and signatures but become thin delegates. openMobStats(viewer) calls openMobStats(viewer, getViewedPlayer(viewer)), and the same goes for the other three. The click handler and returnToMainMenu then pick up the remembered target without being touched.

The memory lives in a map from viewer UUID to target UUID. I make it static, like the helpers already on the class. The constructor reassigns plugin, itemBuilder and playerStats statically, and Main probably registers one instance as both executor and listener. A static map still works even if two instances ever end up registered separately. I key it by UUID rather than holding Player objects, so a player who logs off isn't kept alive by the map. Events arrive on the main server thread, so a plain HashMap is enough.

The mapping is written in one place only: the two-argument openMainMenu, just before it opens the inventory. If viewer and subject are the same player, the entry is removed. Otherwise it is set to the subject. Every route into a sub-menu goes through the main menu or comes back to it, so recording there covers the whole flow. The map also holds entries only for people who are currently browsing someone else. A plain own-stats command always clears the viewer's entry, because onCommand passes p twice.

getViewedPlayer looks up the viewer's entry. With no entry it returns the viewer, which is exactly today's behaviour. With an entry it resolves the UUID through Bukkit.getPlayer. If that returns null or a player who is no longer online, it drops the entry, tells the viewer in red that the player is no longer online and that their own stats are shown, and returns the viewer. I considered closing the inventory in that case. But the click handler cancels and continues after the open call, and falling back to one's own stats is a gentler outcome than a menu vanishing. Dropping the entry also means the message appears once, not on every later click.

In onCommand, args.length greater than zero means the first argument is a player name. I resolve it with Bukkit.getPlayerExact, because a partial-name match could open someone else's stats by accident. If nothing matches, the sender gets a red "Player <name> is not online." and the method returns true. The command was understood, so Bukkit shouldn't print the usage text. Extra arguments past the first are ignored, as all arguments are today. Non-player senders still get false, so the console keeps seeing usage text, and the doc comment on onCommand only needs a sentence about the new argument.

Here is what that gives for two inputs. Steve runs the command with no arguments. Today openMainMenu(Steve) builds from Steve and opens for Steve. Afterwards target is Steve, openMainMenu(Steve, Steve) removes any entry for Steve and opens the same menu. Clicking the dragon egg then calls openMobStats(Steve), which finds no entry and builds from Steve, identical to now.

Now Steve runs the command with "Alex" while Alex is online. Today the argument is dropped and Steve sees his own menu. Afterwards the main menu is built from Alex and opened for Steve, and the map holds Steve→Alex. The dragon egg click calls openMobStats(Steve), which resolves Alex, so the 40 mob eggs and the Total egg in slot 40 reflect Alex's numbers. The barrier in slot 44 calls openMainMenu(Steve), which resolves Alex again and keeps the entry. If Steve types "Nobody", he gets "Player Nobody is not online." and no inventory opens, where today he would have seen his own menu. That is a difference a user will notice, and the task states it.

openWorldStats keeps its own try/catch. The target lookup happens in the one-argument delegate, before the two-argument method's try, and it cannot throw, since it is only a map lookup, a Bukkit.getPlayer call and a message. The only change inside the try is that viewer.openInventory replaces p.openInventory. Its doc still holds: a lookup failure while building leaves the menu unopened. Clicking a watch in the world menu calls openWorldStats(viewer) and therefore refreshes the viewed player's playtime, not the viewer's, which is what someone inspecting another player expects.

Some things deliberately stay the same. The inventory titles are still copied from the static inventories, so the title matching in onInventoryClick keeps working. It doesn't need to know whose stats are shown. The lore strings such as "Click here to go to your Mob Stats" stay as they are. They are slightly off when viewing someone else, but changing them would alter text for the common own-stats case. createPlayerHead() takes no player, so slot 7 shows whatever it shows now. The public static inventories, including mobStatsMenu, keep their names and are still reassigned by the builders.

Some existing code reads StatsMenu.mobStatsMenu after the mob menu is built and checks the spawn-egg types in given slots, for example the creeper in slot 5. That still holds. A one-argument openMobStats call with no recorded target builds from the same player as before and assigns the same static field.

One remaining edge is a viewer who presses Escape while browsing someone else. Their entry stays until they next run the command, and the own-stats form clears it. A close listener would be the wrong tool here, because switching between menus closes the previous inventory too and would wipe the entry mid-navigation. Stale entries are bounded by the number of players and are harmless: at worst the next click shows the offline message once.

A test should pin down four things. First, a one-argument openMobStats with no prior command still fills slot 5 with a creeper egg. Second, running the command with another online player's name opens the main menu for the sender while the stats calls receive the named player. Third, a sub-menu opened afterwards through the one-argument method also uses the named player. Fourth, an unknown name returns true, sends the not-online message and opens nothing, and running the command again without arguments restores the sender's own stats.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.caltadex.items.ReflectiveItemFactory;
 import me.caltadex.main.Main;
@@ -35,6 +38,12 @@
 	public static StatsManager playerStats;
 	public static Main plugin;
 	
+	/**
+	 * Maps a viewer to the player whose stats their menus show. Viewers looking at their own stats
+	 * have no entry. Static like the helpers above, so every instance sees the same mapping.
+	 */
+	private static final Map<UUID, UUID> viewedPlayers = new HashMap<UUID, UUID>();
+	
 	public StatsMenu(Main main) {
 		plugin = main;
 		itemBuilder = new ReflectiveItemFactory(plugin);
@@ -54,7 +63,7 @@
 	 * The materials in slots 0, 3, 6 and 8 are what onInventoryClick dispatches on. DRAGON_EGG
 	 * opens the mob menu here.
 	 */
-	public void openMainMenu(Player p) {	
+	public void openMainMenu(Player viewer, Player p) {	
 		// Size and title are copied from the current inventory so the title comparison in
 		// onInventoryClick keeps matching.
 		mainMenu = Bukkit.getServer().createInventory(null, mainMenu.getSize(), mainMenu.getName());
@@ -65,7 +74,13 @@
 		mainMenu.setItem(7, itemBuilder.createPlayerHead());
 		mainMenu.setItem(8, itemBuilder.createItem(p, Material.BARRIER, 1, "Close Menu", "Click here to close the menu"));
 		
-		p.openInventory(mainMenu);
+		if(viewer.getUniqueId().equals(p.getUniqueId())) {
+			viewedPlayers.remove(viewer.getUniqueId());
+		}
+		else {
+			viewedPlayers.put(viewer.getUniqueId(), p.getUniqueId());
+		}
+		viewer.openInventory(mainMenu);
 	}
 	
 	/**
@@ -73,7 +88,7 @@
 	 * beyond slot 43 would need a larger inventory. Any exception from building an egg propagates
 	 * and the menu is not opened.
 	 */
-	public void openMobStats(Player p) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException, ClassNotFoundException, InstantiationException, SQLException, IOException {
+	public void openMobStats(Player viewer, Player p) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException, ClassNotFoundException, InstantiationException, SQLException, IOException {
 		mobStatsMenu = Bukkit.getServer().createInventory(null, mobStatsMenu.getSize(), mobStatsMenu.getName());
 
 
@@ -120,14 +135,14 @@
 		mobStatsMenu.setItem(40, itemBuilder.createMobEgg(p, EntityType.ARMOR_STAND, "Total"));
 		mobStatsMenu.setItem(44, itemBuilder.createItem(p, Material.BARRIER, 1, "Main Menu", "Click here to go back to the main menu"));
 		
-		p.openInventory(mobStatsMenu);
+		viewer.openInventory(mobStatsMenu);
 	}
 	
 	/**
 	 * The KDR is read here and appended to the lore, while kills and deaths come from
 	 * createStatItem.
 	 */
-	public void openPvpStats(Player p) throws SQLException, IOException {
+	public void openPvpStats(Player viewer, Player p) throws SQLException, IOException {
 		pvpStatsMenu = Bukkit.getServer().createInventory(null, pvpStatsMenu.getSize(), pvpStatsMenu.getName());
 		
 		pvpStatsMenu.setItem(0, itemBuilder.createStatItem(p, Material.DIAMOND_SWORD, 1, "Kills", "Kills"));
@@ -135,14 +150,14 @@
 		pvpStatsMenu.setItem(4, itemBuilder.createItem(p, Material.EMERALD, 1, "KDR", "KDR: " + playerStats.getKdRatio(p)));
 		pvpStatsMenu.setItem(8, itemBuilder.createItem(p, Material.BARRIER, 1, "Main Menu", "Click here to go back to the main menu"));
 		
-		p.openInventory(pvpStatsMenu);
+		viewer.openInventory(pvpStatsMenu);
 	}
 	
 	/**
 	 * Unlike the other builders, this one handles its own failures. A lookup error leaves the menu
 	 * unopened and the player on the previous view, and nothing reaches the click handler.
 	 */
-	public void openWorldStats(Player p) {
+	public void openWorldStats(Player viewer, Player p) {
 		worldStatsMenu = Bukkit.getServer().createInventory(null, worldStatsMenu.getSize(), worldStatsMenu.getName());
 		try {
 		worldStatsMenu.setItem(0, itemBuilder.createItem(p, Material.WATCH, 1, "Time Spent Online", playerStats.getFormattedPlaytime(p)));
@@ -153,7 +168,7 @@
 		worldStatsMenu.setItem(7, itemBuilder.createStatItem(p, Material.GRASS, 1, "Meters Walked", "Distance"));
 		worldStatsMenu.setItem(8, itemBuilder.createItem(p, Material.BARRIER, 1, "Main Menu", "Click here to go back to the main menu"));
 		
-		p.openInventory(worldStatsMenu);
+		viewer.openInventory(worldStatsMenu);
 		}
 		catch(Exception ex)
 		{
@@ -162,6 +177,45 @@
 	}
 	
 	/**
+	 * The single-player forms open a menu for the viewer, filled with the stats of the player the
+	 * viewer is currently browsing, or the viewer's own when none is recorded. The click handler
+	 * relies on these to keep showing the same player while moving between menus.
+	 */
+	public void openMainMenu(Player viewer) {
+		openMainMenu(viewer, getViewedPlayer(viewer));
+	}
+	
+	public void openMobStats(Player viewer) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException, ClassNotFoundException, InstantiationException, SQLException, IOException {
+		openMobStats(viewer, getViewedPlayer(viewer));
+	}
+	
+	public void openPvpStats(Player viewer) throws SQLException, IOException {
+		openPvpStats(viewer, getViewedPlayer(viewer));
+	}
+	
+	public void openWorldStats(Player viewer) {
+		openWorldStats(viewer, getViewedPlayer(viewer));
+	}
+	
+	/**
+	 * Returns the player whose stats the viewer is browsing, or the viewer when none is recorded.
+	 * A target who has gone offline is forgotten and the viewer is told so.
+	 */
+	private Player getViewedPlayer(Player viewer) {
+		UUID targetId = viewedPlayers.get(viewer.getUniqueId());
+		if(targetId == null) {
+			return viewer;
+		}
+		Player target = Bukkit.getPlayer(targetId);
+		if(target == null || !target.isOnline()) {
+			viewedPlayers.remove(viewer.getUniqueId());
+			viewer.sendMessage(ChatColor.RED + "That player is no longer online, showing your own stats.");
+			return viewer;
+		}
+		return target;
+	}
+	
+	/**
 	 * Kept as a named entry point that shows the same main menu as openMainMenu.
 	 */
 	public void returnToMainMenu(Player p) {
@@ -171,7 +225,8 @@
 
 	/**
 	 * Only players can open a menu. Returning false for other senders lets Bukkit print the usage
-	 * text.
+	 * text. An optional first argument names an online player whose stats are shown instead of the
+	 * sender's own.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -179,7 +234,17 @@
 			try
 			{
 			Player p = (Player) sender;
-			openMainMenu(p);
+			Player target = p;
+			if(args.length > 0)
+			{
+				target = Bukkit.getPlayerExact(args[0]);
+				if(target == null)
+				{
+					p.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+					return true;
+				}
+			}
+			openMainMenu(p, target);
 			}
 			catch(Exception e)
 			{
